When a list response arrives with a damaged paging section, the parsed page info hides it. A count that is absent, not a number or too large for an int comes out as 0 or as a wrong number, and a link entry without an address is not flagged either. Callers cannot tell an empty list from a broken answer, and the log text gives no hint. Make the parsed page info say which parts were unusable and why, and include that in its log text when there is something to say. Parsing must stay tolerant, with today's values unchanged.

The parser is deliberately lenient. It fetches the "_links" and "page" objects with optJSONObject and reads each count with optInt, so a missing or odd value never throws. That is a sensible choice for a list screen, where the rows matter more than the paging. The cost is that every failure ends up as a plain value, and the comment beside the counts admits it: a 0 there cannot be told apart from an absent field.

This matters because 0 is a perfectly good answer for these fields. A totalElements of 0 means an empty list, and a number of 0 appears in the documented example as an ordinary page number. When the server sends something unusable, the result looks exactly like one of those legitimate answers. Whoever investigates a list that stops early has nothing to go on, since the information was dropped at the moment of reading.

Take a body of {"page":{"size":20,"totalElements":"n/a","totalPages":3}}. Under the present lines pageSize is 20, totalElements is 0, totalPages is 3 and pageNumber is 0. Two of those four values are inventions, and toString prints them with the same confidence as the real ones. With the new lines the four numbers are identical, but the page info also carries two messages: "page.totalElements is not a number: n/a" and "page.number is missing". The same two messages follow the values in the log text.

There is a second way to get a wrong count, and it is worse than a zero. If totalElements is the JSON number 3000000000, optInt narrows it to an int and the stored value becomes -1294967296. Nothing marks that as an overflow today. I keep the stored value, because altering it is a separate decision, and record "page.totalElements is out of int range: 3000000000" next to it. A negative count from the server falls under the same check, since none of the four fields has a meaning below zero.

The obvious alternative is to throw when a count is bad, by using getInt in place of optInt. I reject that. The handlers for car parts and for passenger cars both call parseListPageInfo directly and then store the outcome beside the list they have built. An exception there would probably cost the user the whole list because of a defect in the paging, and it would also break a contract whose Javadoc promises null or 0 instead of an exception.

Another alternative is a sentinel such as -1 for an unreadable count. It makes the failure visible in the number itself, but every consumer that compares or adds these counts would get a new value it does not expect. At least one activity keeps a PageInfo in a field taken from getPageInfo, and what it computes from it would still have to be checked. Leaving the values alone and describing the trouble separately avoids that risk entirely.

So PageInfo gets a list of messages that is filled only during parsing. The getter hands out an unmodifiable view, and the method that adds to the list is private, which the enclosing class can still call. A PageInfo that somebody builds by hand with the setters simply has an empty list. I prefer text over an error code per field because the main reader is a person with a log, and an empty list already answers the yes or no question for code.

To classify a count I first ask isNull, which covers both an absent key and an explicit JSON null. Then I read the value with optDouble, which gives NaN for anything that cannot be turned into a number. That matches the leniency of optInt towards numeric strings: a size of "20" in quotes is read as 20 today, remains 20, and is not reported. A double also holds every int exactly, so comparing it with Integer.MAX_VALUE is safe at the boundary.

The sections need a slightly different rule from each other. If "page" is absent, the four counts are 0 without any server having said so, which is the very ambiguity I want to remove, so I record "page is missing". If it is there but is an array or a string, the message is "page is not an object". Neither is a rejection: the Javadoc calls both sections optional, and that remains true.

An absent "_links" is not recorded. A null link already says that there is no link, so nothing is being disguised. The same goes for a single missing relation, because a last page normally has no "next" and flagging it would put noise into every final page. What I do record is "_links" with the wrong type, and a relation that is present without a usable "href", as in {"_links":{"next":{}}}, which yields "_links.next has no href".

For the links I do not touch the calls to JsonUtils.parseJson or the values they return. How that helper treats a relation of the wrong type lies outside this change, and I do not want to depend on it. The check looks at the JSON independently, after the four links are stored. A relation that arrives as an array is reported as having no href too, which is accurate, since the parser asks for "href" directly under the relation name.

The log text needs care, because somebody may be used to its form. I append the messages only when there are any, inside the closing bracket and after pageNumber. A clean response therefore prints exactly what it prints now. The class comment says that toString prints all eight values, so it has to mention the extra part, and the comment about an indistinguishable 0 has to go, as it stops being true for the parsed object as a whole.

A null argument still fails with a NullPointerException at the first optJSONObject call, as documented. That is a mistake by the calling code, not a damaged response, so I leave it alone. I also leave fractional counts alone: a size of 2.5 is cut to 2 today and stays so without a message. It seems an unlikely input, and reporting it would need a rule of its own.

A test should pin down both halves of the behaviour. For the documented example it should expect 20, 45, 3 and 0, an empty problem list and a text without the extra part. For the damaged body it should expect the unchanged numbers together with the two messages in the order size, totalElements, totalPages, number. Further cases worth having are the overflow value, a quoted "20", a missing "page", a "page" that is an array, and a "next" without an address beside one that is absent altogether.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestListResult {
     private PageInfo pageInfo;
     /**
@@ -40,6 +44,12 @@
      * throwing. The object itself must be non-null, or the first call throws NullPointerException.
      * Example: {"page":{"size":20,"totalElements":45,"totalPages":3,"number":0}} yields pageSize
      * 20, totalElements 45, totalPages 3, pageNumber 0 and all links null.
+     *
+     * <p>Whatever could not be used is described in PageInfo.getParseProblems(), so that a 0 sent
+     * by the server can be told apart from a 0 that stands for a broken response. A missing "page"
+     * is recorded there; a missing "_links" or a missing single link is not, because a null link
+     * already says so. Example: {"page":{"size":20,"totalElements":"n/a","totalPages":3}} yields
+     * the problems "page.totalElements is not a number: n/a" and "page.number is missing".
      */
     public static PageInfo parseListPageInfo(JSONObject object) {
         JSONObject linksJson = object.optJSONObject("_links");
@@ -57,23 +67,69 @@
                     "next", "href"));
             info.setSelfPageLink(JsonUtils.parseJson(linksJson,
                     "self", "href"));
+            reportBrokenLink(linksJson, "first", info);
+            reportBrokenLink(linksJson, "last", info);
+            reportBrokenLink(linksJson, "next", info);
+            reportBrokenLink(linksJson, "self", info);
+        } else if (!object.isNull("_links")) {
+            info.addParseProblem("_links is not an object");
         }
 
         if (pageJson != null) {
-            // optInt gives 0 for a missing or non-numeric value, so a 0 here cannot be told apart
-            // from an absent field. "number" is stored exactly as the server sends it.
-            info.setPageSize(pageJson.optInt("size"));
-            info.setTotalElements(pageJson.optInt("totalElements"));
-            info.setTotalPages(pageJson.optInt("totalPages"));
-            info.setPageNumber(pageJson.optInt("number"));
+            // No offset is applied to "number"; it keeps the server's way of counting pages.
+            info.setPageSize(readCount(pageJson, "size", info));
+            info.setTotalElements(readCount(pageJson, "totalElements", info));
+            info.setTotalPages(readCount(pageJson, "totalPages", info));
+            info.setPageNumber(readCount(pageJson, "number", info));
+        } else {
+            info.addParseProblem(object.isNull("page")
+                    ? "page is missing" : "page is not an object");
         }
 
         return info;
     }
 
     /**
-     * Plain holder for the four paging links and four counts; toString prints all eight for
-     * logging.
+     * Returns exactly what optInt gives for the key, which is 0 for a missing or non-numeric value
+     * and a meaningless number for one that does not fit an int. Each of these cases, and a
+     * negative count, is recorded as a parse problem of info.
+     */
+    private static int readCount(JSONObject pageJson, String key, PageInfo info) {
+        if (pageJson.isNull(key)) {
+            info.addParseProblem("page." + key + " is missing");
+        } else {
+            // optDouble accepts numeric strings just as optInt does, and gives NaN for the rest.
+            double value = pageJson.optDouble(key);
+            if (Double.isNaN(value)) {
+                info.addParseProblem("page." + key + " is not a number: " + pageJson.opt(key));
+            } else if (value < 0) {
+                info.addParseProblem("page." + key + " is negative: " + pageJson.opt(key));
+            } else if (value > Integer.MAX_VALUE) {
+                info.addParseProblem("page." + key + " is out of int range: "
+                        + pageJson.opt(key));
+            }
+        }
+        return pageJson.optInt(key);
+    }
+
+    /**
+     * Records a link that is present but carries no "href". An absent link is normal, for example
+     * "next" on the last page, and is not recorded.
+     */
+    private static void reportBrokenLink(JSONObject linksJson, String rel, PageInfo info) {
+        if (linksJson.isNull(rel)) {
+            return;
+        }
+        JSONObject linkJson = linksJson.optJSONObject(rel);
+        if (linkJson == null || linkJson.isNull("href")) {
+            info.addParseProblem("_links." + rel + " has no href");
+        }
+    }
+
+    /**
+     * Holder for the four paging links and four counts, plus a description of what went wrong
+     * while they were parsed. toString prints all eight values for logging, followed by the parse
+     * problems if there are any.
      */
     public static class PageInfo {
         private String nextPageLink;
@@ -84,6 +140,7 @@
         private int totalElements;
         private int totalPages;
         private int pageNumber;
+        private final List<String> parseProblems = new ArrayList<String>();
 
         public String getNextPageLink() {
             return nextPageLink;
@@ -147,6 +204,19 @@
 
         public void setPageNumber(int pageNumber) {
             this.pageNumber = pageNumber;
+        }
+
+        /**
+         * One message for each part of the response that parseListPageInfo could not use, in the
+         * order in which it met them. Empty if the paging data was sound or if this object was not
+         * filled by parseListPageInfo. The list cannot be modified.
+         */
+        public List<String> getParseProblems() {
+            return Collections.unmodifiableList(parseProblems);
+        }
+
+        private void addParseProblem(String problem) {
+            parseProblems.add(problem);
         }
 
         @Override
@@ -158,7 +228,9 @@
                     + ", pageSize=" + pageSize
                     + ", totalElements=" + totalElements
                     + ", totalPages=" + totalPages
-                    + ", pageNumber=" + pageNumber + "]";
+                    + ", pageNumber=" + pageNumber
+                    + (parseProblems.isEmpty() ? "" : ", parseProblems=" + parseProblems)
+                    + "]";
         }
 
     }
